Two navigation requests made close together can both be carried out. A move to another tab may have to wait, either for the current tab to be unwound or for the bottom bar to accept the new tab, and a newer request does not stop it. The older move can then switch tabs after the newer one, or the two can keep overwriting each other's tab selection.

Within one activity, a newer request, even one that stays in the current tab, should cause any older move still waiting for its tab to be dropped. A move whose tab is already selected should still finish.

A move to another tab is not finished when navigateWithTabSync returns. It has two points at which it can wait, and neither of them knows whether another request has arrived in the meantime. I want a newer request to end an older move that is still waiting, because the last request is the best statement of where the user wants to be.

The first waiting point is the fragment lifecycle callback. It calls reactExecution only when a view is created while the controller's current destination is destinationId, and it unregisters itself only on that match. If the match comes late, reactExecution still runs, whatever has happened in the app since. The user may have been taken somewhere else by a second request and is then moved again by the first one.

The second waiting point is the polling loop in changeTab. It writes tabIdRes to the bar, gives up if the bar refuses while the fragment manager's state is not saved, and otherwise delays 10 ms and looks again. While the state is saved, the loop keeps retrying, so a request made in that period stays alive until the activity starts again.

Two such loops interfere with each other. Suppose home is selected, the state is saved, and one request asks for bottomBarCategories and a second for bottomBarAccount. Both loops retry. Once the state is no longer saved, the first loop selects categories and delays. The second loop wakes up, finds categories instead of account, and selects account. The first loop wakes up, finds account, and selects categories again. As long as the two loops wake up alternately, neither of them finds its own tab selected, and nothing in the present code breaks that cycle.

With the new lines, the second request marks the first as superseded the moment it starts. When the first loop next wakes up, it still finds home selected, sees that isSuperseded is true, and returns false before it touches the bar. The second loop selects bottomBarAccount, finds it selected after its delay, and returns true, so its navigation runs. Only account is ever selected, and the categories tab gets no stray destination.

The second example is the late callback. Request one waits for the view of destinationId, and request two then navigates inside the current tab. Under the present lines, the view finally appears, reactExecution runs, and changeTab moves the user to the tab of request one. Under the new lines, the callback still unregisters itself and calls reactExecution, but the lambda in navigateWithTabSync returns at once because its request is superseded. The user stays where request two put them.

I represent each call as a small TabRequest object with one flag, and startIn remembers the latest request per activity. Starting a new one sets the flag on the one before it. I considered keeping the coroutine's Job and cancelling it, but that covers only the polling loop. The callback wait happens before any coroutine exists, so it would need a second mechanism. A flag that both waiting points read is simpler.

The requests are kept per activity because the bar belongs to the activity, while each tab has its own controller. Keying by NavController would miss the case where the two requests come from different tabs. The map is a WeakHashMap, whose values must not refer back to their keys, or the weak keys would have no effect. TabRequest therefore holds neither the activity nor a cleanup lambda. The price is that a superseded callback stays registered until it matches, but at that point it does nothing harmful.

The request starts after the activity and the bar have been found, and before the decision between the in-place path and the switch. A call that fails on the lookup therefore supersedes nothing. An in-place move does supersede a waiting one, which is intended, since a user who has just navigated in the current tab should not be pulled into another tab by an older move.

There are three checks, and each covers its own gap. The check in the lambda stops a late move before changeTab looks up a host fragment for a tab that will not be shown. The check at the start of the coroutine is needed because launch with Dispatchers.Main queues the block, so another request can start between the two. In that case enableBackNavigation is not called for the dropped move either. The check in the loop covers the retries.

I deliberately do not check again once the tab is selected. Writing selectedItemId notifies the bar's listener, and that listener may itself call into this navigation code. I still have to check whether it does. If it does, a check after the selection would drop the very move that caused the selection. This leaves a small window: after the bar accepts the tab, the loop still delays 10 ms, and a newer request that stays in that same tab during this delay is followed by the older push. I accept that, because losing a legitimate move would be worse.

Moving the loop into awaitTabSelected follows from the new outcome. Refusal and supersession both mean that the move must not go on, and a Boolean result says that in one place, while the coroutine in changeTab keeps only the sequence of steps. The refusal rule, the retry while the state is saved and the 10 ms delay are the same as before. A single request with no successor therefore selects its tab and navigates as it does now.

There is one effect that callers can notice. Code that makes two calls in a row on purpose, for example to reset one tab and then open another, now gets only the second if the first is still waiting for its tab. That is what the requested behaviour means, but such callers probably deserve a quick search. All of this state is read and written without synchronization, which is sound as long as navigation is called on the main thread, and the class comment says so.

A test should pin down three cases. With the state saved, requests for categories and then account must leave account selected after the restart, and the categories controller must keep its stack. A move that waits for a view, followed by an in-place move, must not switch tabs when the view appears. A lone cross-tab request must still arrive in its tab, including when the bar's listener starts another request while the selection is being written. Requests in two different activities should also be shown not to affect each other.

@@ -6,6 +6,10 @@
  * current tab may first be popped back to a start entry, and then the bar is switched and the move
  * runs in the new tab's own controller. Exceptions raised along the way, including a missing
  * activity or bar, go to CrashReporter and are not rethrown.
+ *
+ * Every navigateWithTabSync call is one request of its activity. While a move to another tab still
+ * waits, for the unwound tab's view or for the bar, a newer request in that activity supersedes
+ * it: the waiting move is dropped and only the newer one is carried out.
  */
 @file:JvmName("NavControllerExtensionsKt")
 package unnamed
@@ -29,13 +33,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/**
+ * One call of navigateWithTabSync. A move to another tab may have to wait for a fragment view or
+ * for the bottom bar. It reads isSuperseded before it goes on, so that an older move does not
+ * switch tabs after a newer request. Used on the main thread only.
+ */
+private class TabRequest {
+    var isSuperseded = false
+        private set
+
+    companion object {
+        // The keys are weak and a request does not refer to its activity, so the map does not keep
+        // a destroyed activity in memory.
+        private val latestByActivity = WeakHashMap<AppCompatActivity, TabRequest>()
+
+        /**
+         * Starts a request in activity and supersedes the one that was started there before it.
+         * Superseding a request that has already finished has no effect.
+         */
+        fun startIn(activity: AppCompatActivity): TabRequest {
+            val request = TabRequest()
+            latestByActivity.put(activity, request)?.isSuperseded = true
+            return request
+        }
+    }
+}
 
 /**
  * Selects tabIdRes in the bottom bar and then runs onNavigate with the NavController of that tab's
  * host fragment as receiver, so the navigation lands in the new tab and not in this controller.
- * The host fragment is looked up by the tab's position in the menu.
- */
-private fun NavController.changeTab(tabIdRes: Int, onNavigate: NavController.() -> Unit) {
+ * The host fragment is looked up by the tab's position in the menu. onNavigate does not run when
+ * request is superseded before the bar has selected the tab.
+ */
+private fun NavController.changeTab(
+    tabIdRes: Int,
+    request: TabRequest,
+    onNavigate: NavController.() -> Unit
+) {
     try {
         // mActivity is read by reflection. Any failure here, or an activity that is not an
         // AppCompatActivity, ends in the catch below.
@@ -53,17 +89,17 @@
                 R.id.fragment_container
             )
             val navController = NavHostFragment.findNavController(fragmentNavigator)
-            // The loop runs on the main thread, so view reads and writes stay on Main. It stops
-            // without navigating if the bar does not accept tabIdRes as its selection; while the
-            // activity's state is saved (the bar refuses every tab then) it retries until it starts.
+            // The coroutine runs on the main thread, so view reads and writes stay on Main.
             activity.lifecycleScope.launch(Dispatchers.Main) {
+                // launch only queues this block, so a newer request may have started before it runs
+                if (request.isSuperseded) return@launch
                 (activity as? CoreFragmentActivity)?.enableBackNavigation()
-                // poll until the bottom bar reports the requested tab as selected
-                while (bottomNavigationView.selectedItemId != tabIdRes) {
-                    bottomNavigationView.selectedItemId = tabIdRes
-                    if (bottomNavigationView.selectedItemId != tabIdRes && !activity.supportFragmentManager.isStateSaved) return@launch
-                    delay(10)
-                }
+                val tabSelected = bottomNavigationView.awaitTabSelected(
+                    tabIdRes,
+                    activity.supportFragmentManager,
+                    request
+                )
+                if (!tabSelected) return@launch
                 Log.i("NavCtrlExt", "internalNavigate: tab changed $tabIdRes" )
                 navController.onNavigate()
             }
@@ -73,6 +109,28 @@
     }catch (e: Exception) {
         CrashReporter.getInstance().recordException(e)
     }
+}
+
+/**
+ * Polls until the bottom bar reports tabIdRes as selected, then returns true. Returns false when
+ * the move must not go on: the bar does not accept the tab, or request is superseded. While the
+ * activity's state is saved (the bar refuses every tab then) it retries until the activity starts.
+ */
+private suspend fun BottomNavigationView.awaitTabSelected(
+    tabIdRes: Int,
+    fragmentManager: FragmentManager,
+    request: TabRequest
+): Boolean {
+    while (selectedItemId != tabIdRes) {
+        // Without this check two waiting requests could keep overwriting each other's selection.
+        // It is not repeated once the tab is selected: a listener of the bar may start a request
+        // of its own in answer to the selection, and the move behind it must still run.
+        if (request.isSuperseded) return false
+        selectedItemId = tabIdRes
+        if (selectedItemId != tabIdRes && !fragmentManager.isStateSaved) return false
+        delay(10)
+    }
+    return true
 }
 
 /**
@@ -238,6 +296,8 @@
         if (activity != null) {
             val bottomNavigationView =
                 activity.findViewById<BottomNavigationView>(R.id.navView)!!
+            // Started for in-place moves too, so that they also end an older move that still waits.
+            val request = TabRequest.startIn(activity)
             // On the in-place path, adjustScroll and noAnimation reach navigateToDirection
             // unchanged and firstLevelHolder is not used. After a switch, the new tab gets
             // adjustScroll false and firstLevelHolder as noAnimation.
@@ -245,11 +305,15 @@
                 navigateToDirection(direction, adjustScroll, noAnimation)
             else {
                 navigateIfTabChanged(adjustScroll, noAnimation) {
-                    // Inside this lambda the receiver is the new tab's controller, so
+                    // Unwinding the current tab can take a while, and a newer request may have
+                    // started since.
+                    if (request.isSuperseded) return@navigateIfTabChanged
+                    // Inside the changeTab lambda the receiver is the new tab's controller, so
                     // navigateToDirection runs there. With firstLevelHolder true, that tab is
                     // cleared down to its start before the push.
                     changeTab(
-                        finalTabIdHolder
+                        finalTabIdHolder,
+                        request
                     ) { navigateToDirection(direction, false, firstLevelHolder) }
                 }
             }
@@ -323,7 +387,8 @@
                 savedInstanceState: Bundle?
             ) {
                 // Every view creation is checked, and the callback removes itself only on a match,
-                // so views that do not match leave it registered.
+                // so views that do not match leave it registered. The match may therefore come
+                // after a newer request; reactExecution has to check that itself.
                 if (NavHostFragment.findNavController(f).currentDestination?.id == destinationId) {
                     fm.unregisterFragmentLifecycleCallbacks(this)
                     reactExecution()
